When a user cancels the explanation shown before a permission request, the listener is told that every permission in the check was denied, including ones the app already holds. Cancelling the microphone explanation, for instance, reports the audio settings permission as refused even when it is granted. Anyone acting on the denied list gets a wrong picture of what is missing.

Cancelling should report as denied only the permissions that were absent when the explanation appeared, in the microphone, camera, storage and combined checks on every Android version. Confirming, and the case where everything is already held, should behave as they do today.

Each check asks PermissionRequester.missing which permissions are absent, looks only at the length of the answer, and throws the answer away. If the length is zero the listener hears that everything is granted. Otherwise a CommDialog explains the request, and its cancel button calls permissionDenied with the full permission array. So the code has just learned exactly what is absent, and a moment later reports something broader.

The cause is the gap between the condition and the cancel handler. The condition is false as soon as one permission is missing, but the handler speaks as if all of them were. That only agrees with reality when nothing in the array is held. For a partly granted array, permissionDenied receives names that the platform would say are granted, and the listener has no way to tell them apart without asking again.

The microphone check shows this most plainly, because it pairs RECORD_AUDIO with MODIFY_AUDIO_SETTINGS. The second is a normal permission, granted at install when the manifest declares it, so on a fresh install the usual state is RECORD_AUDIO absent and MODIFY_AUDIO_SETTINGS held. Cancelling today yields permissionDenied with both names. With the change, missing holds only RECORD_AUDIO, and that single name is what the listener gets. The wrong report is therefore probably the ordinary outcome of cancelling there, not a rare one.

The legacy storage branch gives a second example. Suppose READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. The length is 1, so the dialog appears, and cancelling today reports both names as denied. Afterwards it reports only WRITE_EXTERNAL_STORAGE. The combined camera and storage check has the same flaw with more room for it: someone who allows the camera but not storage is currently reported as having denied the camera too.

The fix is to keep the result of missing in a local variable, test its length, and hand that same array to the cancel handler. Nothing new has to be computed, since the lookup already happens before the dialog. The variable is assigned once, so the lambda can capture it. The listener still gets an array of permission names; I take missing to return a String array of those names, which its use here suggests and which the compiler will confirm on assignment.

I considered calling missing again inside the cancel handler, so that the answer reflects the instant of the click. That opens an awkward case: if the user grants the permission from system settings while the dialog is waiting, the second lookup may come back empty. I would then have to send a denial that names nothing, or turn a cancel into a grant and perhaps start a recording the user has just declined. Using the answer that caused the dialog avoids both, and the denied array always has at least one entry.

The cost of that choice is a small staleness window. A permission granted in settings while the dialog is open is still named as denied if the user then cancels. I accept that, because the present code has the same window over a wider array, and the next check asks afresh anyway.

The dialog wiring is repeated in six branches that differ only in title and message: microphone, camera, and two version branches each for storage and for camera with storage. Correcting the cancel argument in six copies would work, but it leaves six places where the requested array and the missing array can be mixed up. I prefer one private method, showExplanation, which takes the title, the message and both arrays. The distinction between what confirm requests and what cancel reports is then written once, and the parameter comments say which is which.

Confirm must keep passing the full permission array to checkPermission. Narrowing that as well is tempting, but it could change what the granted callback carries after the system prompt, and nothing about the cancel problem calls for it. Likewise the immediate grant keeps reporting the full array, which is accurate because nothing is missing at that point. The isDialog argument stays true, and the titles and messages move across unchanged.

The cancel handler already tolerates a null listener while the immediate grant does not, and I leave both as they are. Only the contents of the denied array change, not whether or how often the callback fires. The home model passes its own PermissionListener to the microphone, camera, storage and combined checks, and those calls need no adjustment. Whether any listener compares the denied array with the full requested set still has to be checked; that would be the one kind of code to notice the difference.

Two comments describe the old behaviour and would become false. The overview at the top says the cancel button reports the array as denied, and the note in the microphone branch says cancel reports the whole requested array. Both need to speak of the missing permissions instead. The remark that an empty result means every permission is held remains right and can stay directly above the condition.

A test should pin the partly granted case first: with MODIFY_AUDIO_SETTINGS held and RECORD_AUDIO absent, cancelling must give permissionDenied exactly one element, RECORD_AUDIO. A case with nothing held should still report the full array, and the camera-only check, whose array has a single entry, should give the same result before and after. Confirming in the partly granted case should still request both audio permissions, which guards against the two arrays being swapped in showExplanation. Running the storage cases on both sides of API 33 covers the two version branches.

@@ -3,7 +3,7 @@
  * PermissionListener. Each check method builds the permission array for the running API level and
  * asks PermissionRequester.missing which of them are absent. If none are absent it reports them
  * granted at once. Otherwise it shows a CommDialog: the confirm button passes the same array to
- * checkPermission, and the cancel button reports the array as denied.
+ * checkPermission, and the cancel button reports only the absent permissions as denied.
  * hasReadAndWriteExternalStorage answers the storage question without prompting. The other methods
  * open system settings screens for all-files access and battery optimisation, or read the
  * background-restriction state.
@@ -49,20 +49,15 @@
         // MODIFY_AUDIO_SETTINGS is checked together with RECORD_AUDIO, so both must already be
         // held to skip the dialog.
         String[] permission = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+        String[] missing = PermissionRequester.missing(context, permission);
         // An empty array from missing means every listed permission is held. The listener is then
         // called with no null check, so callers need to pass a non-null listener.
-        if (PermissionRequester.missing(context, permission).length == 0) {
+        if (missing.length == 0) {
             permissionListener.permissionGranted(permission);
         } else {
             // Only the dialog's confirm button starts the real system request. Cancel reports the
-            // whole requested array as denied without asking the system.
-            new CommDialog(context, "麦克风权限使用说明", "申请麦克风录音权限\n目的：采集手机音频")
-                    .setDialogOkListener(o -> checkPermission(context, permissionListener, true, permission))
-                    .setDialogCancelListener(o -> {
-                        if (permissionListener != null) {
-                            permissionListener.permissionDenied(permission);
-                        }
-                    }).show();
+            // missing permissions as denied without asking the system.
+            showExplanation(context, permissionListener, "麦克风权限使用说明", "申请麦克风录音权限\n目的：采集手机音频", permission, missing);
 
 
         }
@@ -137,16 +132,11 @@
                     Manifest.permission.READ_MEDIA_VIDEO
             };
 
-            if (PermissionRequester.missing(context, permission).length == 0) {
+            String[] missing = PermissionRequester.missing(context, permission);
+            if (missing.length == 0) {
                 permissionListener.permissionGranted(permission);
             } else {
-                new CommDialog(context, "相机、存储权限使用说明", "申请相机，储存读取和写入权限\n目的：用于拍照，录制视频，访问本地媒体数据")
-                        .setDialogOkListener(o -> checkPermission(context, permissionListener, true, permission))
-                        .setDialogCancelListener(o -> {
-                            if (permissionListener != null) {
-                                permissionListener.permissionDenied(permission);
-                            }
-                        }).show();
+                showExplanation(context, permissionListener, "相机、存储权限使用说明", "申请相机，储存读取和写入权限\n目的：用于拍照，录制视频，访问本地媒体数据", permission, missing);
             }
         } else {
             // Below API 33, CAMERA is requested together with the legacy
@@ -156,16 +146,11 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            if (PermissionRequester.missing(context, permission).length == 0) {
+            String[] missing = PermissionRequester.missing(context, permission);
+            if (missing.length == 0) {
                 permissionListener.permissionGranted(permission);
             } else {
-                new CommDialog(context, "相机、存储权限使用说明", "申请相机，储存读取和写入权限\n目的：用于拍照，录制视频，访问本地媒体数据")
-                        .setDialogOkListener(o -> checkPermission(context, permissionListener, true, permission))
-                        .setDialogCancelListener(o -> {
-                            if (permissionListener != null) {
-                                permissionListener.permissionDenied(permission);
-                            }
-                        }).show();
+                showExplanation(context, permissionListener, "相机、存储权限使用说明", "申请相机，储存读取和写入权限\n目的：用于拍照，录制视频，访问本地媒体数据", permission, missing);
             }
         }
     }
@@ -179,16 +164,11 @@
     public static void checkCamera(Context context, PermissionListener permissionListener) {
         // This follows the same flow as checkRecord, using a one-element array.
         String[] permission = new String[]{Manifest.permission.CAMERA};
-        if (PermissionRequester.missing(context, permission).length == 0) {
+        String[] missing = PermissionRequester.missing(context, permission);
+        if (missing.length == 0) {
             permissionListener.permissionGranted(permission);
         } else {
-            new CommDialog(context, "相机权限使用说明", "申请相机权限\n目的：用于拍照，录制视频")
-                    .setDialogOkListener(o -> checkPermission(context, permissionListener, true, permission))
-                    .setDialogCancelListener(o -> {
-                        if (permissionListener != null) {
-                            permissionListener.permissionDenied(permission);
-                        }
-                    }).show();
+            showExplanation(context, permissionListener, "相机权限使用说明", "申请相机权限\n目的：用于拍照，录制视频", permission, missing);
 
 
         }
@@ -208,16 +188,11 @@
                     Manifest.permission.READ_MEDIA_VIDEO
             };
 
-            if (PermissionRequester.missing(context, permission).length == 0) {
+            String[] missing = PermissionRequester.missing(context, permission);
+            if (missing.length == 0) {
                 permissionListener.permissionGranted(permission);
             } else {
-                new CommDialog(context, "储存权限使用说明", "申请储存读取和写入权限\n目的：访问本地媒体数据")
-                        .setDialogOkListener(o -> checkPermission(context, permissionListener, true, permission))
-                        .setDialogCancelListener(o -> {
-                            if (permissionListener != null) {
-                                permissionListener.permissionDenied(permission);
-                            }
-                        }).show();
+                showExplanation(context, permissionListener, "储存权限使用说明", "申请储存读取和写入权限\n目的：访问本地媒体数据", permission, missing);
             }
 
         } else {
@@ -225,19 +200,30 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            if (PermissionRequester.missing(context, permission).length == 0) {
+            String[] missing = PermissionRequester.missing(context, permission);
+            if (missing.length == 0) {
                 permissionListener.permissionGranted(permission);
             } else {
-                new CommDialog(context, "储存权限使用说明", "申请储存读取和写入权限\n目的：访问本地媒体数据")
-                        .setDialogOkListener(o -> checkPermission(context, permissionListener, true, permission))
-                        .setDialogCancelListener(o -> {
-                            if (permissionListener != null) {
-                                permissionListener.permissionDenied(permission);
-                            }
-                        }).show();
-            }
-        }
-
+                showExplanation(context, permissionListener, "储存权限使用说明", "申请储存读取和写入权限\n目的：访问本地媒体数据", permission, missing);
+            }
+        }
+
+    }
+
+    /**
+     * 显示权限使用说明对话框
+     *
+     * @param permission 点击确认后请求的权限
+     * @param missing    点击取消后上报为拒绝的权限
+     */
+    private static void showExplanation(Context context, PermissionListener permissionListener, String title, String message, String[] permission, String[] missing) {
+        new CommDialog(context, title, message)
+                .setDialogOkListener(o -> checkPermission(context, permissionListener, true, permission))
+                .setDialogCancelListener(o -> {
+                    if (permissionListener != null) {
+                        permissionListener.permissionDenied(missing);
+                    }
+                }).show();
     }
 
     /**
